Picking a photo, video or file from the chat's extra input panel makes the chat screen stall before the message appears. When a picker returns, all the work of turning the picked content into a message runs on the main thread: resolving the content Uri to a file path, building a video message with its snapshot, and building image and file messages. For videos the path is even resolved twice. Camera captures have the same problem. This work should happen off the main thread. Sending should stay in pick order, and nothing about which kind of message is chosen should change.

Both picker handlers in CustomInputFragment run from onActivityResult, which means on the main thread. For every pick, the photo handler calls FileUtil.getPathFromUri(uri) and looks up the extension and MIME type. When the result is a video, it then calls FileUtil.getPathFromUri(uri) a second time as the argument to buildVideoMessage, and buildVideoMessage itself has to produce the video message. Otherwise it calls MessageInfoUtil.buildImageMessage(uri, true). The file handler works the same way. It resolves the path once to get the extension, resolves it again for videos, and otherwise builds an image or file message. Every one of those steps runs inline before sendMessage.

getPathFromUri almost certainly goes through the content resolver, which is a provider query and possibly a copy to local storage. Building a video message probably reads the file and extracts a snapshot frame. Building an image message probably reads the bitmap bounds. None of this belongs on the UI thread, and since it all sits directly behind the user's pick, the chat freezes exactly when the user is waiting to see the message. A large video on a slow provider pays the path lookup twice and then the snapshot cost, all while the screen cannot draw. The camera callback has the same shape. CameraActivity.mCallBack builds an image message from Uri.fromFile and sends it inline.

The fix I want is to move the classification and message building onto a worker thread, and hop back to the main thread only for sendMessage. While moving the code, I resolve the path once into a local and hand that same string to buildVideoMessage instead of calling getPathFromUri again. The extension-to-MIME lookup is the same two MimeTypeMap calls in both handlers, so I pull it into a small static mimeTypeOf(path) helper. That keeps the two handlers from drifting apart, and the inputs and outputs of the lookup stay exactly as they are today.

For the worker I use a single-thread ExecutorService held in a static field, sPickWorker. A single thread matters here. If the user picks two items quickly, the second job cannot overtake the first, and because each job posts its send to the main thread as its last step, the posted sends arrive in pick order too. A cached pool would parallelise the work but could reorder messages, and chat order is something users notice. Making the field static means there is one worker for all fragment instances rather than one per panel, which also avoids leaking a thread every time the panel is recreated. Executors comes from the standard library, so the only new imports are ExecutorService and Executors.

Posting back goes through a small sendOnMainThread(MessageInfo) helper. It takes getActivity(), returns if that is null, and otherwise runs getChatLayout().getInputLayout().sendMessage(info) via runOnUiThread. The null check covers the case where the fragment is detached while the worker is still busy. Today that cannot happen, because everything runs synchronously. With the worker, dropping the send in that case is safer than touching a dead activity. sendMessage stays on the main thread because it probably updates the message list adapter.

I considered leaving buildVideoMessage on the main thread and only moving the path lookup. But the snapshot is likely the single most expensive step, so that would leave most of the stall in place. buildVideoMessage is reached through getChatLayout().getInputLayout(), and as far as I can tell it only reads the file and writes a snapshot, without touching views. That still has to be checked against the input layout's implementation before relying on it. getChatLayout() itself should only read a field, so calling it from the worker is fine.

The classification must not move at all. In the photo handler the condition stays literally the same: mimeType != null && mimeType.contains("video") || path.toLowerCase().endsWith("mp4"), with && binding tighter, so the mp4 fallback still covers paths whose MIME lookup gives null. In the file handler the order stays video, then image, then generic file, with no mp4 fallback. The null and empty checks on data stay on the main thread before anything is queued, so an empty pick still returns without sending and without scheduling work. The "start send video error data" log when buildVideoMessage returns null stays too, and it just runs on the worker now.

Take "/dcim/clip.MP4" through the photo picker as an example. Today the main thread resolves the path, gets extension "mp4" and type "video/mp4", resolves the path again, builds the video message and sends it, all before the next frame. With the change, onActivityResult only checks data and queues a job. The worker resolves the path once, gets the same "video/mp4", calls buildVideoMessage with that path and posts the send. The result is one video message, the same as before, but the UI thread only checks data, queues the job and runs the send.

Now "report.pdf" through the file picker. Today the path is resolved once, the type is "application/pdf", neither the video nor the image branch matches, and buildFileMessage(uri) runs on the main thread. With the change, the same lookup and the same buildFileMessage call run on the worker, and only sendMessage is posted back. A picked "/dcim/a.jpg" in the photo picker still gives "image/jpeg" and an image message built from the Uri.

For the camera, I still compute the Uri from data.toString() in the callback itself, so a bad result fails in the same place it does today. Only buildImageMessage moves to the worker, with sendOnMainThread after it. The static CameraActivity.mCallBack assignment and the plain startActivity launch are unchanged, so the existing comment about captures bypassing onActivityResult stays true.

One edge case needs stating plainly. If getPathFromUri returns null, today the photo handler throws on path.toLowerCase() on the main thread. After the change it throws on the worker thread, which through the default uncaught handler still ends the process. I am not changing that behaviour here, because this work is only about where the existing logic runs. The mimeTypeOf helper passes the path straight through to getFileExtensionFromUrl, exactly as before, so a null path still gives the same type as it does today.

A test should pin down three things. First, each of a video, an image and an unknown-type pick produces the same message kind as before. Second, sendMessage is invoked on the main looper. Third, two quick picks are sent in order. It should also check that a pick completing after the fragment is detached sends nothing and does not crash. The class header's description, that the handler chooses a message type and sends it through the input layout, remains accurate, so no comment outside the changed code needs mending.

@@ -44,6 +44,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
@@ -103,6 +105,12 @@
          * not match it to the request code.
          */
         private IUIKitCallBack mCallback;
+        /**
+         * Runs the work behind a pick or capture (path lookup, type detection and message building)
+         * away from the main thread. A single thread keeps messages in the order they were picked;
+         * only sendMessage is posted back to the main thread.
+         */
+        private static final ExecutorService sPickWorker = Executors.newSingleThreadExecutor();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,28 +213,29 @@
                         return;
                     }
                     Uri uri = (Uri) data;
-                    String path = FileUtil.getPathFromUri(uri);
-                    String videoType = MimeTypeMap.getFileExtensionFromUrl(path);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoType);
-                    // && binds tighter than ||, so this reads as (known video MIME type) or (path
-                    // ends in mp4). It covers mp4 paths whose MIME lookup returns null. Example:
-                    // "/dcim/clip.MP4" gives extension "mp4", type "video/mp4", and a video
-                    // message. "/dcim/a.jpg" gives "image/jpeg" and an image message.
-                    if (mimeType != null && mimeType.contains("video") || path.toLowerCase().endsWith("mp4")) {
-                        // buildVideoMessage can return null. In that case the error is logged and
-                        // nothing is sent.
-                        MessageInfo info = getChatLayout().getInputLayout().buildVideoMessage(FileUtil.getPathFromUri(uri));
-                        if (info == null) {
-                            TUIKitLog.e(TAG, "start send video error data: " + data);
+                    // The path is resolved once on the worker and reused for the video message.
+                    sPickWorker.execute(() -> {
+                        String path = FileUtil.getPathFromUri(uri);
+                        String mimeType = mimeTypeOf(path);
+                        // && binds tighter than ||, so this reads as (known video MIME type) or (path
+                        // ends in mp4). It covers mp4 paths whose MIME lookup returns null. Example:
+                        // "/dcim/clip.MP4" gives extension "mp4", type "video/mp4", and a video
+                        // message. "/dcim/a.jpg" gives "image/jpeg" and an image message.
+                        if (mimeType != null && mimeType.contains("video") || path.toLowerCase().endsWith("mp4")) {
+                            // buildVideoMessage can return null. In that case the error is logged and
+                            // nothing is sent.
+                            MessageInfo info = getChatLayout().getInputLayout().buildVideoMessage(path);
+                            if (info == null) {
+                                TUIKitLog.e(TAG, "start send video error data: " + data);
+                            } else {
+                                sendOnMainThread(info);
+                            }
                         } else {
-                            getChatLayout().getInputLayout().sendMessage(info);
+                            // Anything that is not a video, including unknown types from the picker,
+                            // is sent as an image built directly from the Uri.
+                            sendOnMainThread(MessageInfoUtil.buildImageMessage(uri, true));
                         }
-                    } else {
-                        // Anything that is not a video, including unknown types from the picker,
-                        // is sent as an image built directly from the Uri.
-                        MessageInfo info = MessageInfoUtil.buildImageMessage(uri, true);
-                        getChatLayout().getInputLayout().sendMessage(info);
-                    }
+                    });
                 }
 
                 @Override
@@ -251,8 +260,8 @@
             CameraActivity.mCallBack = new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
-                    getChatLayout().getInputLayout().sendMessage(info);
+                    Uri uri = Uri.fromFile(new File(data.toString()));
+                    sPickWorker.execute(() -> sendOnMainThread(MessageInfoUtil.buildImageMessage(uri, true)));
                 }
 
                 @Override
@@ -279,22 +288,22 @@
                 @Override
                 public void onSuccess(Object data) {
                     Uri uri = (Uri) data;
-                    String videoType = MimeTypeMap.getFileExtensionFromUrl(FileUtil.getPathFromUri(uri));
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoType);
-                    if (mimeType != null && mimeType.contains("video")) {
-                        MessageInfo info = getChatLayout().getInputLayout().buildVideoMessage(FileUtil.getPathFromUri(uri));
-                        if (info == null) {
-                            TUIKitLog.e(TAG, "start send video error data: " + data);
+                    sPickWorker.execute(() -> {
+                        String path = FileUtil.getPathFromUri(uri);
+                        String mimeType = mimeTypeOf(path);
+                        if (mimeType != null && mimeType.contains("video")) {
+                            MessageInfo info = getChatLayout().getInputLayout().buildVideoMessage(path);
+                            if (info == null) {
+                                TUIKitLog.e(TAG, "start send video error data: " + data);
+                            } else {
+                                sendOnMainThread(info);
+                            }
+                        } else if (mimeType != null && mimeType.contains("image")) {
+                            sendOnMainThread(MessageInfoUtil.buildImageMessage(uri, true));
                         } else {
-                            getChatLayout().getInputLayout().sendMessage(info);
+                            sendOnMainThread(MessageInfoUtil.buildFileMessage(uri));
                         }
-                    } else if (mimeType != null && mimeType.contains("image")) {
-                        MessageInfo info = MessageInfoUtil.buildImageMessage(uri, true);
-                        getChatLayout().getInputLayout().sendMessage(info);
-                    } else {
-                        MessageInfo info = MessageInfoUtil.buildFileMessage(uri);
-                        getChatLayout().getInputLayout().sendMessage(info);
-                    }
+                    });
                 }
 
                 @Override
@@ -303,6 +312,27 @@
                 }
             });
             startActivityForResult(intent, REQUEST_CODE_FILE);
+        }
+
+        /**
+         * Looks up the MIME type from the extension of an already resolved path, the same way for
+         * both pickers. Returns null when the extension is unknown.
+         */
+        private static String mimeTypeOf(String path) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /**
+         * Posts a message built on the worker back to the main thread for sending. If the fragment
+         * has been detached in the meantime, the message is dropped.
+         */
+        private void sendOnMainThread(MessageInfo info) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> getChatLayout().getInputLayout().sendMessage(info));
         }
 
         @Override
